The help screen always sends the player back to canvas state 5 when it is closed with the right soft key or by activating item 1. That value is hard-wired in two places, so the same screen cannot be reused anywhere that should return somewhere else, such as help opened from a different menu. Callers should be able to choose where closing the screen leads, either when it is built or later. The help and credits screens built today must keep returning to state 5 without any change on their side.

HelpScreen has two entry points that close it. The first is activateItem, which runs when an item is activated. The second is handleCommand, which runs when a soft key command arrives. Both switch on the command value. Case 0 does nothing, and case 1 calls MainCanvas.getInstance().setState(5). A comment in activateItem says the duplication is deliberate, so that touch and softkey behave alike. The destination itself is a bare literal, repeated twice, and the Javadoc of both methods repeats the number as well.

That literal is the whole gap. The constructor takes a font, two soft-key labels, a title and the content. None of those says where the screen goes when it closes. Today the program builds two instances in MainCanvas, creditsScreen and helpScreen, and both happen to go back to state 5. So the class fits its current callers, but it cannot serve a third place that should return elsewhere without copying the class. The screen already does its real job generically: any title and any text, scrolled by keys and drags. Only the exit is fixed.

The wanted behaviour is a per-instance return state, chosen at construction and adjustable afterwards. Existing callers must keep their exact behaviour. Both construction sites call the five-argument constructor, so that signature has to stay and has to keep meaning "return to 5".

I considered two approaches. One is a setter alone. That leaves the constructor untouched, but it means every caller that wants a different state needs a second statement right after construction. The other is a constructor argument alone, which fixes the value forever. Help reached from two menus might reasonably be a single shared instance whose exit is retargeted before it is shown, so I want both. The five-argument constructor delegates with this(...) to a new six-argument constructor, passing a public constant DEFAULT_RETURN_STATE set to 5. A getter and setter sit alongside.

The delegation is legal here. The existing body begins with super(null, rightKey), and that whole body moves into the six-argument constructor, so the old signature's body becomes the single this(...) call. The leftKey parameter is still accepted and still ignored, as before. The body is otherwise unchanged. It still calls GameResources.pauseSprite.load(), still builds the TextBox from AbstractMenu.menuTop and getHeaderHeight() minus 25, and still registers itself as listener. The only addition is storing returnState just before setListener(this).

I make the default a public constant rather than a private one. A caller that switches the target away and later wants to restore it should not have to know the number 5. The same constant also tells the reader of the field declaration where help and credits return today.

To remove the duplication, both switch statements call one private helper that performs MainCanvas.getInstance().setState(this.returnState). That keeps the promise in the activateItem comment, that touch and softkey behave alike, true by construction rather than by keeping two literals in step. I name the helper returnToPreviousState rather than something short like close. BaseScreen probably defines lifecycle methods of its own, and a generic name risks clashing with one of them. This name describes what the call does from the canvas's point of view. It could still collide with something in BaseScreen, so that has to be checked, but it is far less likely.

The case 0 branches stay as empty breaks in both methods. I do not merge the two switches into one method either. activateItem and handleCommand are separate callbacks, probably from the Listener interface and from BaseScreen, and their signatures must stay. onSelect also stays empty.

For edge cases, I do not validate the return state. The valid states are defined by MainCanvas, not by this class, and the current code already passes an unchecked literal to setState. Rejecting negative numbers here would invent a rule the canvas may not share. The setter takes effect on the next close. Because the field is read at the moment command 1 arrives, a change made while the screen is showing is honoured too. Nothing caches the value.

Take an example with the existing calls. new HelpScreen(font, left, right, title, text) delegates with returnState 5. handleCommand(1) then calls setState(5), exactly as the present lines do. handleCommand(0) and activateItem(0) fall into case 0 and do nothing, as now. Now take a new call, new HelpScreen(font, left, right, title, text, 3). There activateItem(1) calls setState(3) where it would previously have called setState(5). If setReturnState(7) is called afterwards, the next handleCommand(1) calls setState(7), and getReturnState() returns 7.

Several comments become false and need mending. The Javadoc lines "item 1 switches to state 5" and "command 1 switches to state 5" must now speak of the configured return state. The inline comment in activateItem must say that both paths go to the configured state rather than to state 5. The class Javadoc currently describes only display and input forwarding, so I add a sentence saying that closing switches the canvas to a configurable return state. That way a reader of the class header learns about the new behaviour. The five-argument constructor's Javadoc stays accurate, and the new constructor gets its own Javadoc, including the returnState parameter.

Nothing outside this class has to change. The uses in MainCanvas construct both screens through the five-argument form and call pointerDragged. Both keep compiling, and both keep returning to state 5. paint, handleKey, pointerDragged and pointerReleased are untouched. So are the text box sizing, the border lines and the title drawing, including the mismatch between the box height and the lower border line that the comments already describe.

A test should pin down three things. First, an instance built with the old constructor reports getReturnState() equal to DEFAULT_RETURN_STATE, which is 5, and command 1 drives the canvas to 5. Second, an instance built with an explicit state sends both activateItem(1) and handleCommand(1) to that state. Third, after setReturnState, both entry points follow the new value, while command 0 on either path still leaves the canvas state alone. Because the screen reaches the canvas through MainCanvas.getInstance(), such a test probably needs the canvas singleton, or a way to observe setState. That still has to be checked against how the canvas is set up in tests.

@@ -12,6 +12,7 @@
 /**
  * HelpScreen displays a title and scrollable text.
  * It forwards key presses and pointer events to the text box.
+ * Closing it switches the canvas to a configurable return state (state 5 by default).
  */
 public final class HelpScreen extends BaseScreen implements Listener {
 
@@ -28,6 +29,16 @@
 
     // Title of the help screen
     private String title;
+
+    /**
+     * Return state used when none is given; help and credits both go back to state 5.
+     */
+    public static final int DEFAULT_RETURN_STATE = 5;
+
+    /**
+     * State the canvas switches to when the screen is closed with command 1 or item 1.
+     */
+    private int returnState;
 
     /**
      * Constructs the HelpScreen UI component.
@@ -39,6 +50,20 @@
      * @param content      Full help text content
      */
     public HelpScreen(BitmapFont font, String leftKey, String rightKey, String screenTitle, String content) {
+        this(font, leftKey, rightKey, screenTitle, content, DEFAULT_RETURN_STATE);
+    }
+
+    /**
+     * Constructs the HelpScreen UI component with a custom state to return to on close.
+     *
+     * @param font         The font used for rendering text
+     * @param leftKey      Not used
+     * @param rightKey     Right soft key command
+     * @param screenTitle  Title to be shown at the top
+     * @param content      Full help text content
+     * @param returnState  State passed to MainCanvas.setState when the screen is closed
+     */
+    public HelpScreen(BitmapFont font, String leftKey, String rightKey, String screenTitle, String content, int returnState) {
         // Left key is replaced by null, so only the right command is shown.
         super(null, rightKey); // Only right key in use
 
@@ -57,7 +82,34 @@
             0
         );
 
+        this.returnState = returnState;
         this.setListener(this);
+    }
+
+    /**
+     * Returns the state the canvas switches to when the screen is closed.
+     *
+     * @return The configured return state
+     */
+    public final int getReturnState() {
+        return this.returnState;
+    }
+
+    /**
+     * Changes the state the canvas switches to when the screen is closed.
+     * The new value is used on the next close, even while the screen is showing.
+     *
+     * @param state The state to pass to MainCanvas.setState
+     */
+    public final void setReturnState(int state) {
+        this.returnState = state;
+    }
+
+    /**
+     * Switches the canvas to the configured return state.
+     */
+    private void returnToPreviousState() {
+        MainCanvas.getInstance().setState(this.returnState);
     }
 
     /**
@@ -68,17 +120,18 @@
     }
 
     /**
-     * Activates an item; item 1 switches to state 5.
+     * Activates an item; item 1 switches to the configured return state.
      *
      * @param command The item index
      */
     public final void activateItem(int command) {
-        // Item 1 and command 1 both return to state 5, so touch and softkey behave alike.
+        // Item 1 and command 1 both go to the configured return state, so touch and softkey
+        // behave alike.
         switch (command) {
             case 0:
                 break;
             case 1:
-                MainCanvas.getInstance().setState(5);
+                this.returnToPreviousState();
                 break;
         }
     }
@@ -135,7 +188,7 @@
     }
 
     /**
-     * Handles soft key commands; command 1 switches to state 5.
+     * Handles soft key commands; command 1 switches to the configured return state.
      *
      * @param command The command ID
      */
@@ -144,7 +197,7 @@
             case 0:
                 break;
             case 1:
-                MainCanvas.getInstance().setState(5);
+                this.returnToPreviousState();
                 break;
         }
     }
